The GraphQL text in `RecommendationPlayQuery.OPERATION_DOCUMENT` is a single string literal that holds the query and nine fragments on one very long line. It is hard to find a given fragment or to see which fields it selects, and changing one field touches the whole line. The comment above it has to explain the variables, the paging and the escaping all at once.

Please make each GraphQL definition readable and editable on its own, with its remarks next to it. The resulting document must stay identical character for character, because `OPERATION_ID` belongs to it. Nothing should change for callers.

`OPERATION_DOCUMENT` is one ordinary string literal on one line. It contains the query `recommendationPlay` followed by nine fragment definitions, from `RecommendationLinkFragment` to `RecommendationPlayFragment`, with two spaces between each pair of definitions. To find out what `TrackPreviewFragment` selects, I have to scroll sideways through that line and match braces by eye. A change to a single field also replaces the entire line, so a reviewer cannot tell which definition is affected.

The comment above the literal suffers from the same layout. It explains the `\$` escape, the condition under which `first` and `after` take effect, and the consequence of `first` being 1000. These remarks belong to three different spots: the definitions in general, the last fragment, and the secondary constructor that passes 1000. They are together only because the text offers no closer place to attach them.

The text itself must not change. `OPERATION_ID` is a string of 64 hexadecimal digits, so it is probably a hash of the document, and a server may look the query up by it. That makes even whitespace significant. The query header, for instance, has a space between `512` and the closing parenthesis, which looks like a slip but has to stay. This requirement also rules out a raw string with `trimIndent`, which would otherwise be the most readable form: it would bring line breaks and indentation into the document.

I therefore give each definition its own constant and build `OPERATION_DOCUMENT` by listing the ten constants in their present order and joining them with two spaces. I prefer the list to a chain of `+` because the separator is then stated once, instead of being repeated at nine boundaries where one missing space would be easy to overlook. Longer definitions are split with `+` between tokens, and each piece keeps its trailing space, so the concatenation gives the same characters as before.

The boundary between `TrackLinkFragment` and `ArtistLinkFragment` shows what has to hold. The present literal reads `album { id } }  fragment ArtistLinkFragment on Artist { id title }`, with two spaces before `fragment`. Under the new code, the first constant ends in `album { id } }`, the next one starts with `fragment ArtistLinkFragment`, and `joinToString("  ")` puts the two spaces between them, so the result is the same. A single space as separator would give an equally valid GraphQL document but a different string, and the default separator of `joinToString` would insert a comma as well. Inside a definition the same care applies: the query's first piece ends in `512 ) ` and the second starts with `{ me {`, which together give the present `512 ) { me {`.

The constants are private and sit at file level below the class. They could also be private members of the companion object, but ten extra entries there would crowd the three values that the companion is meant to offer. Since they are `const val`, their order in the file has no influence on initialisation. `OPERATION_DOCUMENT` remains a `val` of type `String` with the same name, so code that reads it needs no change. The one difference at run time is that the string is now joined once when the companion object is initialised, instead of being a literal. For ten short strings, I consider that negligible.

I considered going further and factoring out repeated selections, such as `cover(size: \$imageSize)` or `{ __typename ...ArtistLinkFragment }`, both of which occur twice. I leave them as they are. A definition that reads as plain GraphQL is worth more than the few characters saved, and a reader would otherwise have to resolve Kotlin names in order to understand a selection. For the same reason the query keeps its own name as written text, although `OPERATION_NAME` has the same value.

The comments move along with the text. The remark that one request asks for up to 1000 tracks goes to the secondary constructor, where 1000 is passed. The remark about `TracksRecommendation` goes to the last fragment, and the one about `\$` goes above the definitions. The comment in `a` says which variables the written output has to match, so it now names the constant that declares `after`, `first`, `id` and `imageSize`. The comment on `OPERATION_DOCUMENT` now states that the id goes with exactly this text, because separate definitions make a small edit more tempting.

The test worth having compares `OPERATION_DOCUMENT` with the complete present text, kept as a literal in the test, since a lost space between two pieces would not show up at compile time. If the id turns out to be a SHA-256 of the document, which its length suggests but which still has to be checked, hashing the document and comparing the result with `OPERATION_ID` would be shorter and would also catch later drift. The construction in `RecommendationPlayRepository` and the adapters that use the nested data classes do not depend on how the string is put together, so they need no new tests.

@@ -5,7 +5,8 @@
  * Variable writing goes to IdPageVariablesAdapter and reply parsing to an ObjectAdapter built from
  * MeAdapter2. The reply travels through RecommendationPlayData → RecommendationPlayMe →
  * RecommendationPlayRecommendations → RecommendationPlayRecommendation, whose fragment field holds
- * the parsed recommendation.
+ * the parsed recommendation. The GraphQL definitions that make up the document stand below the
+ * class, one constant each.
  */
 package app.graphql3
 
@@ -30,7 +31,7 @@
     val id: String,
     val imageSize: b0_2<Int>,
 ) : d0_2<RecommendationPlayQuery.RecommendationPlayData> {
-    // The page size is always 1000.
+    // The page size is always 1000, so one request asks for up to 1000 tracks.
     constructor(after: b0_2<String>, imageSize: b0_2.b_2<Int>, id: String) : this(after, 1000, id, imageSize)
 
     override fun c(): String = OPERATION_ID
@@ -42,7 +43,7 @@
     @Throws(IOException::class)
     override fun a(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // IdPageVariablesAdapter receives this whole instance; what it writes must stay in step
-        // with the four variables the document declares: after, first, id and imageSize.
+        // with the four variables QUERY_DEFINITION declares: after, first, id and imageSize.
         IdPageVariablesAdapter.writeVariables(writer, customScalarAdapters, this)
     }
 
@@ -73,11 +74,21 @@
         const val OPERATION_ID: String = "d947ff2f1ad7111ab85af72244b5be2e887a9408b9bbf209220a8cc0954565bb"
         val OPERATION_NAME: String = "recommendationPlay"
         /**
-         * In this ordinary string \$ escapes the dollar sign. The tracks selection sits under ...
-         * on TracksRecommendation, so first and after only take effect when the recommendation is
-         * of that type; with first fixed at 1000, one request asks for up to 1000 tracks.
+         * The definitions in this order, separated by two spaces. OPERATION_ID goes with exactly
+         * this text, whitespace included, so the two may only change together.
          */
-        val OPERATION_DOCUMENT: String = "query recommendationPlay(\$after: String, \$first: Int!, \$id: ID!, \$imageSize: Int = 512 ) { me { recommendations { recommendation(id: \$id) { __typename ...RecommendationPlayFragment } } } }  fragment RecommendationLinkFragment on Recommendation { id title __typename }  fragment RecommendationPreviewFragment on Recommendation { __typename ...RecommendationLinkFragment cover(size: \$imageSize) subtitle }  fragment PageInfoFragment on PageInfo { endCursor hasNextPage }  fragment TrackLinkFragment on Track { id title album { id } }  fragment ArtistLinkFragment on Artist { id title }  fragment TrackWithoutAlbumPreviewFragment on Track { __typename ...TrackLinkFragment artist { __typename ...ArtistLinkFragment } duration share availableToStream genre featuredArtists { items { __typename ...ArtistLinkFragment } } playbackContext }  fragment TrackPreviewFragment on Track { __typename ...TrackWithoutAlbumPreviewFragment album { title } cover(size: \$imageSize) }  fragment TrackPreviewConnectionFragment on TrackConnection { totalCount pageInfo { __typename ...PageInfoFragment } items { __typename ...TrackPreviewFragment } }  fragment RecommendationPlayFragment on Recommendation { __typename ...RecommendationPreviewFragment ... on TracksRecommendation { tracks(first: \$first, after: \$after) { __typename ...TrackPreviewConnectionFragment } } }"
+        val OPERATION_DOCUMENT: String = listOf(
+            QUERY_DEFINITION,
+            RECOMMENDATION_LINK_FRAGMENT,
+            RECOMMENDATION_PREVIEW_FRAGMENT,
+            PAGE_INFO_FRAGMENT,
+            TRACK_LINK_FRAGMENT,
+            ARTIST_LINK_FRAGMENT,
+            TRACK_WITHOUT_ALBUM_PREVIEW_FRAGMENT,
+            TRACK_PREVIEW_FRAGMENT,
+            TRACK_PREVIEW_CONNECTION_FRAGMENT,
+            RECOMMENDATION_PLAY_FRAGMENT,
+        ).joinToString("  ")
     }
   /**
    * Me and Recommendations are shorter names for RecommendationPlayMe and
@@ -86,3 +97,36 @@
   typealias Me = RecommendationPlayMe
   typealias Recommendations = RecommendationPlayRecommendations
 }
+
+// In these ordinary strings \$ escapes the dollar sign of a GraphQL variable.
+private const val QUERY_DEFINITION: String =
+    "query recommendationPlay(\$after: String, \$first: Int!, \$id: ID!, \$imageSize: Int = 512 ) " +
+        "{ me { recommendations { recommendation(id: \$id) { __typename ...RecommendationPlayFragment } } } }"
+
+private const val RECOMMENDATION_LINK_FRAGMENT: String =
+    "fragment RecommendationLinkFragment on Recommendation { id title __typename }"
+private const val RECOMMENDATION_PREVIEW_FRAGMENT: String =
+    "fragment RecommendationPreviewFragment on Recommendation " +
+        "{ __typename ...RecommendationLinkFragment cover(size: \$imageSize) subtitle }"
+
+private const val PAGE_INFO_FRAGMENT: String = "fragment PageInfoFragment on PageInfo { endCursor hasNextPage }"
+private const val TRACK_LINK_FRAGMENT: String = "fragment TrackLinkFragment on Track { id title album { id } }"
+private const val ARTIST_LINK_FRAGMENT: String = "fragment ArtistLinkFragment on Artist { id title }"
+
+private const val TRACK_WITHOUT_ALBUM_PREVIEW_FRAGMENT: String =
+    "fragment TrackWithoutAlbumPreviewFragment on Track { __typename ...TrackLinkFragment " +
+        "artist { __typename ...ArtistLinkFragment } duration share availableToStream genre " +
+        "featuredArtists { items { __typename ...ArtistLinkFragment } } playbackContext }"
+private const val TRACK_PREVIEW_FRAGMENT: String =
+    "fragment TrackPreviewFragment on Track " +
+        "{ __typename ...TrackWithoutAlbumPreviewFragment album { title } cover(size: \$imageSize) }"
+private const val TRACK_PREVIEW_CONNECTION_FRAGMENT: String =
+    "fragment TrackPreviewConnectionFragment on TrackConnection { totalCount " +
+        "pageInfo { __typename ...PageInfoFragment } items { __typename ...TrackPreviewFragment } }"
+
+// The tracks selection sits under ... on TracksRecommendation, so first and after only take effect
+// when the recommendation is of that type.
+private const val RECOMMENDATION_PLAY_FRAGMENT: String =
+    "fragment RecommendationPlayFragment on Recommendation " +
+        "{ __typename ...RecommendationPreviewFragment ... on TracksRecommendation " +
+        "{ tracks(first: \$first, after: \$after) { __typename ...TrackPreviewConnectionFragment } } }"
